The background picker forgets which category tab was open. When its view is rebuilt, for example after a rotation or on returning to the screen from the back stack, the pager starts again on the first tab, so someone browsing the live or VIP backgrounds has to find that tab again each time. The picker should reopen on the tab that was last shown, including when the system has recreated the screen. The hot, live and VIP tabs must be found correctly even if a different number of categories is loaded by then. A first visit should still open on the first tab.

The pager is built only while viewPager.adapter is null, so every fresh view gets a new CategoryPagerAdapter. The code calls setSaveEnabled(false) on that pager before giving it the adapter, which means that the pager neither saves nor restores its own state. Nothing after that sets a current item, so a new ViewPager2 shows position 0. The mediator then attaches to a pager on its first page, and the tab strip agrees with it. The result is that the user's place is lost each time the view is rebuilt.

The obvious remedy would be to turn state saving back on, but I do not want that. The pager's saved state covers the adapter's page state as well as the current item, and the existing comment says that the earlier page state is deliberately kept out of the newly built adapter. I only need one small fact, namely which tab was open, so the fragment can keep that fact itself and leave the setSaveEnabled(false) call alone.

A raw position is not a safe thing to keep, because the tabs are the loaded categories followed by hot, live and VIP. The position of a fixed tab therefore depends on how many categories are in mainVM.dataState when the pager is built. After the process has been recreated, that list may well be shorter or still empty, although that depends on how the view model loads it. I therefore store a TabSlot, which holds a flag for the fixed group and an index within whichever group the tab belongs to.

Take 5 loaded categories with the user on live, which is position 6. Under the present lines a rebuilt view shows position 0, the first loaded category. Under the new lines the page callback has recorded a fixed slot with index 1, because 6 minus 5 is 1. If the same 5 categories are loaded again, positionAfter(5) gives 6 and live reopens. If none are loaded at that moment, positionAfter(0) gives 1, which is live in a list that holds only the three fixed tabs. A plain stored 6 would lie outside that shorter list.

A loaded tab takes the other branch. With 5 loaded categories and the user on position 3, the slot is not fixed and has index 3. If 5 are loaded again, the pager returns to position 3. If only 2 are loaded, index 3 no longer names a loaded category, and position 3 would actually be live in that list. The method returns 0 in that case, because opening the first tab is today's behaviour and is better than landing on an unrelated fixed tab.

There are two lifetimes to cover. When only the view is destroyed and the fragment instance survives, the shownTab property is enough. When the fragment itself is recreated, the slot has to travel through the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than from the bundle passed to onBindingCreated, because that bundle is probably the saved state but onCreate is guaranteed by the platform to receive it. A restored slot also stays in shownTab until a page is shown, so a second recreation before the view exists writes it out again.

The order inside the pager block matters. The current item can only be applied usefully once the adapter is set, and I want it applied before TabLayoutMediator attaches, because the mediator selects the tab that matches the pager's current item when it fills the strip. I pass false for smooth scrolling so that the screen does not visibly slide through the tabs as it opens. The page callback is registered after the restore, so it starts recording from the position already chosen. It lives on the pager, so it goes away with the view and needs no separate cleanup.

On a first visit there is no saved state and shownTab is null, so setCurrentItem is not called and the pager opens on its first page as it does now. onSaveInstanceState writes nothing while shownTab is null, and onCreate checks for the index key before it builds a slot. Without that check, a bundle lacking the keys would look like a loaded tab with index 0, which happens to be harmless but would be misleading.

One limit remains. A loaded category is remembered by its index, so if the loaded list comes back in a different order, the same index opens a different category. Matching by category would need a stable identifier on CategoryModel, and whether it has one still has to be checked. The back path is unaffected: the click handler still calls onBackPressed on this fragment, and the ad handler still calls handleBackResult with the same arguments.

A test should pin down the mapping first: live out of 5 loaded categories must reopen at position 6 with 5 loaded and at position 1 with none, and a loaded index of 3 must fall back to 0 when only 2 are loaded. A fragment test should then select a fixed tab, recreate the fragment, and assert that both the pager and the tab strip show it. A last case should confirm that a launch without saved state opens on position 0.

@@ -4,12 +4,14 @@
  * TabLayoutMediator keeps tab titles and pages in step. The back arrow, the bottom ad and, only
  * when the screen was opened with OPEN_FROM_CUSTOMIZE, a listener for the "KEY_BACKGROUND" result
  * are wired when the binding is created. Back first asks for an interstitial and leaves the screen
- * from that callback.
+ * from that callback. The tab last shown is remembered and opens again when the view or the whole
+ * fragment is re-created.
  */
 package com.ct3.screen.background
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.viewpager2.widget.ViewPager2
 import app.addcontact.ViewClickHandler
 import app.background.CategoryPage
 import app.background.CategoryPagerAdapter
@@ -27,6 +29,20 @@
     override val _screenName: String
         get() = "scCustomBackground"
 
+    // The tab last shown. The property outlives the view, and the saved state carries it over to
+    // a re-created fragment. Null until a page has been shown.
+    private var shownTab: TabSlot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            shownTab = TabSlot(
+                savedInstanceState.getBoolean(KEY_TAB_FIXED),
+                savedInstanceState.getInt(KEY_TAB_INDEX)
+            )
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater): FragmentBackgroundBinding {
         return FragmentBackgroundBinding.inflate(inflater)
     }
@@ -41,7 +57,9 @@
         // its existing pages and mediator.
         if (binding3 != null && binding3.viewPager.adapter == null) {
             // The fixed hot, live and VIP categories follow the loaded ones
-            val tabs = mainVM.dataState.value.categories + listOf(
+            val loaded = mainVM.dataState.value.categories
+            val loadedCount = loaded.size
+            val tabs = loaded + listOf(
                 CategoryModel.hotCategory,
                 CategoryModel.liveCategory,
                 CategoryModel.vipCategory
@@ -57,6 +75,14 @@
             viewPager.setAdapter(adapter)
             // One page on each side of the current one stays alive.
             viewPager.offscreenPageLimit = 1
+            // Reopen the remembered tab before the mediator attaches, so the tab strip starts on it.
+            shownTab?.let { viewPager.setCurrentItem(it.positionAfter(loadedCount), false) }
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val fixed = position >= loadedCount
+                    shownTab = TabSlot(fixed, if (fixed) position - loadedCount else position)
+                }
+            })
             TabLayoutMediator(binding3.tabHome, viewPager, CategoryPage(tabs, 0))
                 .attach()
         }
@@ -72,6 +98,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let {
+            outState.putBoolean(KEY_TAB_FIXED, it.fixed)
+            outState.putInt(KEY_TAB_INDEX, it.index)
+        }
+    }
+
     override fun onBackPressed(bundle: Bundle?) {
         // super.onBackPressed runs only when showAd invokes this lambda.
         AppContextHolder.showAd("scCustomBackground_BACK", AdType.INTERSTITIAL) {
@@ -82,7 +116,23 @@
     /** Back after the screen's interstitial (ads ViewActionHandler kind 6). */
     fun backAfterAd(bundle: Bundle?) = super.onBackPressed(bundle)
 
+    /**
+     * A tab, named by its index among the loaded categories or among the fixed ones behind them,
+     * so that a fixed tab is found again when the number of loaded categories has changed.
+     */
+    private class TabSlot(val fixed: Boolean, val index: Int) {
+        // A loaded tab that no longer exists falls back to the first tab.
+        fun positionAfter(loadedCount: Int): Int = when {
+            fixed -> loadedCount + index
+            index < loadedCount -> index
+            else -> 0
+        }
+    }
+
     companion object {
+        private const val KEY_TAB_FIXED = "SHOWN_TAB_FIXED"
+        private const val KEY_TAB_INDEX = "SHOWN_TAB_INDEX"
+
         // The ad session is ignored; this only forwards to backAfterAd.
         @JvmStatic
         fun handleBackResult(fragment: BackgroundFragment, bundle: Bundle?, ad: ads.inline.AdSession) = fragment.backAfterAd(bundle)
